The cart list tests repeat the same low-level steps each time they read the screen. They look up the title views by id, cast a row's view to TextView, click and then idle for a fixed time, and open the tab and wait for rows. This noise hides what each test checks.

Please make these steps read as single operations, with the same waits and expected values. The restart test also looks up the row by the name it then asserts, so the comparison itself can never fail. It should check the complete set of row titles instead.

The cart list is read from the screen in a few fixed ways, and each is spelled out where it is needed. Adding two recommended products waits on the size of shown(R.id.cart_list_product_title) and later maps the same views to their texts. It also casts the result of inRow to TextView twice, and it follows a click with idleFor(600) twice. The restart test and openRemitList contain the same two lines that open the cart tab and wait until a title is present. None of this is wrong, but a reader has to get past ids and casts to see the expected values.

One of these spots is also weak. The restart test asserts that inRow("Green Tea", R.id.cart_list_product_title) has the text "Green Tea". As its comment says, inRow starts at the first title whose text equals the name exactly, and first throws when there is none. It then climbs only while the current view does not contain the requested id. The title view already matches that id, so the loop stops at once and returns the view that was selected by its text. The comparison is therefore always true, and only the lookup inside inRow can fail.

I want four small private helpers next to inRow. titles() returns the texts of all cart row titles, openCartList() opens the tab and waits for a row, textInRow() returns the text of a view in a named row, and tapInRow() clicks such a view and idles for 600 ms. They sit on top of shown and inRow, so the rule for finding a row stays in one place. I considered one larger helper that checks quantity, subtotal, total and badge together. I decide against it because the second half of the adding test checks no row quantity or subtotal, so such a helper would need optional arguments and would hide which value belongs to which step.

In the adding test the sequence stays as it is. After the plus tap, the Green Tea row must show "2" and "$17.80", the total "$24.30" and the badge 3. After the minus tap on Chrysanthemum Tea, the titles must equal listOf("Green Tea"), with "$17.80" and 2 units. The 600 ms idle still runs between each click and the first assertion after it, only now inside tapInRow().

The restart test changes in what it can detect. Suppose the restored cart showed two rows, "Green Tea" and "Old Tea", with one unit each. Today inRow finds "Green Tea" and the title assertion passes. The total would probably still be "$17.80", because the renamed copy differs from the product only in its name. With titles(), the actual value is listOf("Green Tea", "Old Tea"), which does not equal listOf("Green Tea"), so the assertion fails right there. If the only row were "Old Tea", today's failure is an exception from first, whereas the new assertion reports both lists. In the correct case there is one "Green Tea" row, and both forms pass.

The click in openRemitList must not use tapInRow(). The comment after it says that navigation runs without idling, so that the fragment's first load is still unanswered when it is returned, and that the leaving test relies on this. An extra 600 ms there could let the answer arrive first. I therefore replace only the opening and waiting part of that function and keep the plain performClick() on the redirect link.

textInRow() returns the view's text as it is, without toString(). The two assertions that use it currently compare a string with that raw value, and I want exactly the same comparison. titles() does convert to strings, because the existing title assertion already does so and the result is compared as a list.

openCartList() waits for at least one row, so it only suits a cart that already holds a product. Both places that use it add one beforehand, and its KDoc states the condition. The adding test opens the tab with an empty cart, so it keeps its own opening step and waits for two titles after the clicks. No new import is needed, since the helpers use only functions and types that the file already uses.

@@ -77,6 +77,13 @@
      * own window root in place of the activity's decor view.
      */
     private fun shown(id: Int, root: View = main.window.decorView) = views(root).filter { it.id == id }
+    /** The titles of all cart rows on screen, as displayed. */
+    private fun titles() = shown(R.id.cart_list_product_title).map { (it as TextView).text.toString() }
+    /** Opens the cart tab and waits for its first row, so a product must be in the cart already. */
+    private fun openCartList() {
+        main.tab(R.id.cart, R.id.cartFragment)
+        idleUntil { titles().isNotEmpty() }
+    }
     /** The view [id] in the cart row titled [name]. */
     private fun inRow(name: String, id: Int): View {
         // Starts at the first title whose text equals name exactly. If no row shows that name,
@@ -87,6 +94,14 @@
         // ids.
         while (v.findViewById<View>(id) == null) v = v.parent as View
         return v.findViewById(id)
+    }
+    /** The text of the view [id] in the cart row titled [name]. */
+    private fun textInRow(name: String, id: Int) = (inRow(name, id) as TextView).text
+    /** Clicks the view [id] in the cart row titled [name] and lets the list settle. */
+    private fun tapInRow(name: String, id: Int) {
+        inRow(name, id).performClick()
+        // Gives the row and the totals time to redraw before they are read.
+        idleFor(600)
     }
     /** The texts of the popup window that shows the button [id], once shown, and that button. */
     private fun popup(id: Int): Pair<List<String>, View> {
@@ -119,8 +134,7 @@
         // Puts a product in the cart before the tab opens, so the row and its remit link exist
         // once the list has loaded.
         add(108)
-        main.tab(R.id.cart, R.id.cartFragment)
-        idleUntil { shown(R.id.cart_list_product_title).isNotEmpty() }
+        openCartList()
         inRow("Hojicha Tea", R.id.ali_wechat_redirect).performClick()
         // Runs the pending navigation without idling. The fragment's first load is therefore still
         // unanswered when it is returned, which the leaving test relies on.
@@ -159,21 +173,18 @@
         main.tab(R.id.cart, R.id.cartFragment)
         idleUntil { shown(R.id.rec_product_addtocart_img).size >= 2 }
         shown(R.id.rec_product_addtocart_img).take(2).forEach { it.performClick() }   // Green Tea $8.90, Chrysanthemum Tea $6.50
-        idleUntil { shown(R.id.cart_list_product_title).size == 2 }
+        idleUntil { titles().size == 2 }
         // One tap on plus takes Green Tea to 2 units. The subtotal is 2 × 8.90 = 17.80, the total
         // is 17.80 + 6.50 = 24.30, and the badge counts units: 2 + 1 = 3.
-        inRow("Green Tea", R.id.cart_list_plus).performClick()
-        // Gives the row and the totals time to redraw before they are read.
-        idleFor(600)
-        assertEquals("2", (inRow("Green Tea", R.id.cart_list_cart_qty_input) as TextView).text)
-        assertEquals("$17.80", (inRow("Green Tea", R.id.subtotal_value) as TextView).text)
+        tapInRow("Green Tea", R.id.cart_list_plus)
+        assertEquals("2", textInRow("Green Tea", R.id.cart_list_cart_qty_input))
+        assertEquals("$17.80", textInRow("Green Tea", R.id.subtotal_value))
         assertEquals("$24.30", total())
         assertEquals(3, main.badge())
-        inRow("Chrysanthemum Tea", R.id.cart_list_minus).performClick()   // the last unit leaves the cart
-        idleFor(600)
+        tapInRow("Chrysanthemum Tea", R.id.cart_list_minus)   // the last unit leaves the cart
         // Only Green Tea is left, so the total falls back to its subtotal and the badge to its 2
         // units.
-        assertEquals(listOf("Green Tea"), shown(R.id.cart_list_product_title).map { (it as TextView).text.toString() })
+        assertEquals(listOf("Green Tea"), titles())
         assertEquals("$17.80", total())
         assertEquals(2, main.badge())
     }
@@ -188,11 +199,10 @@
         cartManager.modifyProduct(tea, 1)
         main = TestApp.launchMain()   // a new start: a fresh CartManager reads what was kept
         assertEquals(2, main.badge())
-        main.tab(R.id.cart, R.id.cartFragment)
-        idleUntil { shown(R.id.cart_list_product_title).isNotEmpty() }
-        // After the restart the row shows the product's current name, not the kept "Old Tea", so
-        // the kept entry was refreshed.
-        assertEquals("Green Tea", (inRow("Green Tea", R.id.cart_list_product_title) as TextView).text)
+        openCartList()
+        // After the restart the only row shows the product's current name, not the kept "Old Tea",
+        // so the kept entry was refreshed.
+        assertEquals(listOf("Green Tea"), titles())
         assertEquals("$17.80", total())
         // Waits until the stub's cart for this user holds the entry with cart_qty 2, which shows
         // the restored cart was sent to the backend.
